The news group list loads once, when the screen opens, and there is no way to try again. If the request fails in transport, or the server answers with a non-2xx status, the list just stays empty. No message appears, and the only way to retry is to leave the screen and reopen it. Users should be able to reload the group list by tapping the screen's title, and every failure should show the usual network error toast. Taps made while a load is still running should not start extra requests. A failed reload should leave any list already shown intact and usable.

Today `getNewsFkind` runs exactly once, from `onCreate`. It posts the language code and handles the reply on OkHttp's callback thread. On a 2xx reply it posts a runnable to the UI thread that parses the JSON, fills `Grp_ID` and `Grp_GrpNameID`, and sets a fresh `OnlineServiceAdapter` on `quickLV`. Nothing in the activity can call it a second time. Once the first attempt is over, the screen is whatever that attempt left behind.

The failure paths leave the user stranded. `onFailure` only logs with the tag "Bens", and its comment says so plainly: the list stays empty and the user sees no message. A non-2xx reply falls past `if (response.isSuccessful())` without an else. The comment there confirms that such a reply shows neither a list nor a toast, and the response is just closed in `finally`. Only an exception inside the try, or a parse failure inside the UI runnable, produces the "網路錯誤" toast. Take a first load where the device is briefly offline: `onFailure` receives an IOException, "Bens" gets one log line, and the user looks at an empty list with no hint and no way to recover except backing out through `imageView2` and reopening the screen from the main activity.

The screen has few controls, so I want the reload trigger to use something already there. The title `textView` gets its text from `R.string.newstr007` in `onCreate` and has no click listener. It is the natural thing to tap, and using it needs no new layout or resource. I considered a long-press on the list, but an empty list gives the user nothing to long-press. I also considered retrying automatically inside `onFailure`. That would loop while the device stays offline and takes the decision away from the user. A tap on the title that simply calls `getNewsFkind()` again is the smallest thing that works.

Once the method can run more than once, overlapping requests become possible. An impatient user may tap the title several times. Each tap would enqueue another call, and several replies would each replace the arrays and the adapter in turn. I add a private boolean `loading` that is read and written only on the UI thread. `getNewsFkind` returns at once if the flag is set and sets it otherwise. Both `onCreate` and the click listener run on the UI thread, so the check and the set cannot race.

The flag has to be cleared on every way a request can end, after that end has been shown to the user. The `finally` block in `onResponse` already posts an empty runnable to the UI thread, and that is where I clear it. Ordering matters here. On a 2xx reply, the parsing runnable is posted inside the try, before `finally` runs, and `runOnUiThread` from a background thread queues runnables in posting order. So the flag clears only after the list or the toast has been applied. The same holds for the catch block's toast runnable. `onFailure` never reaches that `finally`, so its own UI runnable clears the flag there.

For messages, I reuse the existing "網路錯誤" toast on the two paths that are silent today. `onFailure` posts it alongside clearing the flag. A non-2xx reply gets an else branch that posts the same toast and then, as before, falls through to `finally`, which closes the response. I keep the existing text rather than writing a new sentence about tapping the title. Every other error toast in this screen with fixed text is exactly that string. A new hard-coded sentence would be one more untranslated literal next to a title that comes from a string resource.

Reload also exposes a weakness in the parsing code that a single load hid. The success branch assigns brand-new arrays to `Grp_ID` and `Grp_GrpNameID` first and fills them while looping over `result1`. `new OnlineServiceAdapter(...)` runs only after the loop. If any entry lacks "Grp_ID" or "GrpName", `getString` throws partway through. By then the fields already point at the new, partly filled arrays, while `quickLV` still shows the old adapter. On a first load no adapter has been set, so this is harmless. On a reload it is not.

Suppose the list shows five groups and a reload returns two entries, the second missing "GrpName". Under the present lines, `Grp_ID` becomes a two-element array, the loop throws on the second entry, the toast appears, and the five old rows stay visible. Tapping the fifth row then indexes `Grp_ID[4]` in `onItemClick` and throws ArrayIndexOutOfBoundsException. To avoid that, I read the reply into two local arrays and assign both fields only after the loop finishes. The adapter is then built from the new names array just as before. A malformed reply now changes nothing on screen, and the toast is the only visible effect.

I drop the two `new String()` assignments in the loop, because the next lines overwrite them at once. The field doc comment says the arrays are replaced whole on each successful reply, and that stays true. Building locally actually makes "whole" more literally the case.

When a reload fails, whatever is on screen stays. An earlier good list stays clickable, and its arrays still match its rows. When the very first load fails, the fields remain the initial one-element `{""}`, no adapter is ever set, and the list stays empty. That matches today except that a toast now appears and the title offers a retry. A reply where `success` is false shows `strNote` as now, and the flag clears through `finally`. A successful reply with zero groups still gives empty arrays and an empty adapter.

Several comments would become false and need rewording. The `onFailure` comment claims the user sees no message. The `isSuccessful` comment claims other status codes show no toast. The method's javadoc only describes the single send and should mention reload and the in-flight guard. The loop comment needs to explain why the fields are assigned last. Comments elsewhere, including the one on closing the response in `finally`, stay accurate.

Callers are unaffected. The main activity still starts this screen with a plain intent, and the home test still expects the news button to open this class. Neither relies on anything beyond the class name. The request body, the URL and the handover to `MainActivitysb02` through its static fields are unchanged, so the server sees exactly the same requests as before, only possibly more than one per visit.

If this activity is destroyed while a request is in flight, the late toast would still be posted. That is no different from today's error toasts, so I leave lifecycle handling out of this change.

A test for this should cover four things. A transport failure must show the "網路錯誤" toast and leave the adapter unset. A 500 reply must show the same toast. A tap on the title after a failure must issue a second request, while a second tap before the first request finishes must not. And a reload whose second entry lacks "GrpName" must leave the previous adapter and both arrays exactly as they were, so tapping the last old row still opens `MainActivitysb02` with that row's id and name.

@@ -45,6 +45,11 @@
      */
     private String[] Grp_ID = {""};
     private String[] Grp_GrpNameID = {""};
+    /**
+     * True while a getNewsFkind request is in flight. Only touched on the UI thread; further
+     * reload requests are ignored until the current one has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         TextView textView = findViewById(R.id.textView);
         quickLV = (ListView)findViewById(R.id.quickLV);
         textView.setText(getString(R.string.newstr007));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title fetches the groups again, e.g. after a failed load. Taps made
+                // while a request is still running are ignored by getNewsFkind.
+                getNewsFkind();
+            }
+        });
         quickLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,8 +95,15 @@
     /**
      * Sends only the language code: cn for zh-CN, tw for other Chinese locales, en otherwise. The
      * reply is handled on OkHttp's callback thread, and view work is posted to the UI thread.
+     * Called on opening the screen and again whenever the title is tapped; while a request is in
+     * flight, further calls return at once without sending anything.
      */
     private void getNewsFkind() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String aspStr = "getNewsFkind.asp";
 
@@ -105,16 +125,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures are only logged; the list stays empty and the user sees no
-                // message.
+                // Transport failures are logged and reported with the usual network error toast.
+                // Any list already on screen stays; the loading flag is cleared so that tapping the
+                // title can try again.
                 Log.e("Bens", e.toString());
+                NewsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        Toast.makeText(NewsActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Only 2xx responses are parsed. Other status codes show neither a list nor a
-                    // toast, and are closed below.
+                    // Only 2xx responses are parsed. Other status codes keep whatever list is on
+                    // screen, show the network error toast and are closed below.
                     if (response.isSuccessful()) {
                         final String data = response.body().string();
 
@@ -136,19 +164,22 @@
                                     if (success){
                                         jsonArrayB = new JSONArray(jsonObject.getString("result1"));
                                         Log.e("AAA", "01 ");
-                                        // New arrays sized to the reply replace the old ones, so a
-                                        // reply with zero groups gives empty arrays and an empty
-                                        // list.
-                                        Grp_ID = new String[jsonArrayB.length()];
-                                        Grp_GrpNameID = new String[jsonArrayB.length()];
+                                        // The reply is read into new local arrays first, and the
+                                        // fields are replaced only after every group has been
+                                        // read. A malformed entry therefore leaves the list on
+                                        // screen and its arrays as they were, so a reload that
+                                        // fails halfway cannot put them out of step. A reply with
+                                        // zero groups gives empty arrays and an empty list.
+                                        String[] newIds = new String[jsonArrayB.length()];
+                                        String[] newNames = new String[jsonArrayB.length()];
                                         for (int iDx = 0; iDx < jsonArrayB.length(); iDx++){
-                                            Grp_ID[iDx] = new String();
-                                            Grp_GrpNameID[iDx] = new String();
                                             JSONObject jsonObjectD;
                                             jsonObjectD = jsonArrayB.getJSONObject(iDx);
-                                            Grp_ID[iDx] = jsonObjectD.getString("Grp_ID");
-                                            Grp_GrpNameID[iDx] = jsonObjectD.getString("GrpName");
+                                            newIds[iDx] = jsonObjectD.getString("Grp_ID");
+                                            newNames[iDx] = jsonObjectD.getString("GrpName");
                                         }
+                                        Grp_ID = newIds;
+                                        Grp_GrpNameID = newNames;
                                         // The adapter gets the names array itself; the ids stay in
                                         // Grp_ID for the click handler.
                                         onlineServiceAdapter = new OnlineServiceAdapter(NewsActivity.this, Grp_GrpNameID);
@@ -160,6 +191,15 @@
                                     Log.e("AAA", e.toString());
                                     Toast.makeText(NewsActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+                        });
+                    } else {
+                        // A non-2xx reply is reported like a transport failure; the response is
+                        // still closed below and the title can be tapped to try again.
+                        NewsActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(NewsActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -178,6 +218,9 @@
                     NewsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Posted after any list or toast runnable above, so the next reload
+                            // is allowed only once this reply has been shown.
+                            loading = false;
                         }
                     });
                 }
